When the screen showing a dinner order is stopped, for example because another screen covers it, any order update announced during that time is lost. On return, the screen still shows the detail it had before, with nothing to indicate that it is out of date, so staff may act on old order contents. A screen that comes back after missing an update should fetch its own order again and be told through the usual load callbacks, even if an earlier request was still running. Updates that arrive while the screen is started should keep working as they do now.

The event bus subscription follows onStart and onStop: the fragment registers in one and unregisters in the other. That keeps update events away from a target that is not started, but it also means a DinnerOrderDetailUpdateEvent posted between the two reaches nobody here. The registration is a plain one, so nothing is replayed later. When the fragment starts again, onStart only clears mStopped and registers, so neither the held detail nor the target learns that something changed.

That window matters in practice. Both DinnerOrderDetailActivity and DinnerEditActivity attach this resource and call load() in onCreate. If the edit screen opens on top of the detail screen, the detail screen is probably stopped just when the order is being changed, and coming back does not run onCreate again. The moment an update is most likely is the moment the fragment is deaf.

Take an order held as version A. The screen stops, an event carrying version B is posted, and the screen starts again. Under the present lines onEventMainThread is never called, mDinnerOrderDetail is still A, and the target gets no callback. With the new behaviour the event is noticed while stopped, and the next start leads to a load() for mOrderId, which brings B through onLoadOrderDetailComplete and onLoadOrderDetailChanged if the request succeeds.

To notice the event at all, the subscription has to last longer than the started period, so I pair registration with onCreate and onDestroy. The handler then has to tell the two situations apart. While started it keeps doing what it does today: it stores the event's detail and notifies the target. While stopped it only records that an update was missed, and returns before touching mDinnerOrderDetail or the listener, so a stopped target still gets no callback from an event.

The obvious alternative is to keep the event's detail while stopped and hand it over at the next start, which would save a request. I decide against it because the handler does not check which order the event belongs to. If the user moves from order 1 to a screen for order 2, a stopped fragment for order 1 would hold order 2's detail and show it on return. Reloading by mOrderId cannot do that; the worst case is one unnecessary request. The lack of a check in the started case is an existing trait that I leave alone.

A request in flight needs care. load() returns early while mLoading is true, so if the event arrives during a request that began before the update, a simple load() at start does nothing and the older reply could stand. I therefore clear the missed mark inside load(), after that guard, when a new request really begins. onLoadComplete then looks at the mark once it has delivered its result, and schedules another load if it is still set. For example, with a request running, a stop, an event and a start, the first load() attempt returns at the guard, the old reply is delivered, and a second request follows. Today the old reply would be the last word.

This cannot loop by itself. Only an event received while stopped sets the mark, and every request that starts clears it. Several missed events collapse into one reload. If the reload fails, the target gets onLoadOrderDetailError as for any other load and no retry follows, which matches how load() behaves for its callers. If a listener calls load() from its complete callback, that call clears the mark too, and the scheduled check finds nothing to do.

I post the reload through mHandler rather than calling load() straight from onStart. Starting a request there probably involves a fragment transaction, and onStart may itself run while the fragment manager is dispatching state. Posting also lets the target finish its own onStart first. A posted reload must not run after another stop, so onStop removes it; the mark survives, and the next start posts it again.

Since the subscription now begins in onCreate, there is a short time before the first onStart when events can arrive. mStopped defaults to false today, which would make that time look started, so it now begins as true. An event in that gap is recorded, and the first load is followed by another if it was already running. The cache path also reads mStopped, and it should be checked that nothing there relies on the initial value. The mark is not saved in the instance state; both activities load in onCreate anyway, so a rebuilt screen gets a fresh detail.

A test should post an event while the fragment is stopped and check that no callback comes then, that starting leads to exactly one request for its own order, and that the target receives the reply. A second should keep a request running across the stop and the event, and expect a second request after the first reply. A third should post while started and expect the immediate change callback with no request. It is also worth checking by hand how DinnerEditActivity treats a reload after it has been covered, since a changed callback may refresh what the user is editing.

@@ -2,9 +2,11 @@
  * Keeps one dinner order's detail in a fragment added to an activity by tag, so the loaded detail
  * and any request in flight belong to that fragment rather than to the screen showing it. load()
  * starts a network request; its reply arrives in onVolleyResponse, passes through onLoadComplete
- * and is stored by set, which notifies the target activity or fragment through Listener. While
- * started, the fragment is registered on the default EventBus, so a DinnerOrderDetailUpdateEvent
- * replaces the held detail and notifies the target in the same way.
+ * and is stored by set, which notifies the target activity or fragment through Listener. The
+ * fragment is registered on the default EventBus from onCreate to onDestroy. While it is started, a
+ * DinnerOrderDetailUpdateEvent replaces the held detail and notifies the target in the same way;
+ * while it is stopped, the event is only remembered and the order is loaded again after the next
+ * start.
  */
 package cn.ke51.manager.modules.order.cache;
 
@@ -32,7 +34,18 @@
             + ".state.ORDER_ID";
 
     private Handler mHandler = new Handler();
-    private boolean mStopped;
+    // True before the first start as well, because events can already arrive after onCreate.
+    private boolean mStopped = true;
+    // Set when an update event arrives while stopped, cleared when a new request begins.
+    private boolean mUpdateMissed;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdateMissed) {
+                load();
+            }
+        }
+    };
     private DinnerOrderDetail mDinnerOrderDetail;
     private boolean mLoading;
     private String mOrderId;
@@ -104,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration is paired with unregister in onDestroy, so updates posted while the fragment
+        // is stopped are noticed too.
+        EventBus.getDefault().register(this);
         // The id is read back only while it is still null, which is the case when the system
         // rebuilt the fragment through the empty constructor; an id passed to the other
         // constructor is never overwritten.
@@ -123,16 +139,30 @@
     public void onStart() {
         super.onStart();
         mStopped = false;
-        // Registration is paired with unregister in onStop, so update events reach this fragment
-        // only between start and stop.
-        EventBus.getDefault().register(this);
+        reloadIfUpdateMissed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mStopped = true;
+        // mUpdateMissed stays set, so a reload removed here is posted again on the next start.
+        mHandler.removeCallbacks(mReloadTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts the reload instead of running it, so the target can finish its own start first.
+     */
+    private void reloadIfUpdateMissed() {
+        if (mUpdateMissed && !mStopped) {
+            mHandler.post(mReloadTask);
+        }
     }
 
     private void loadOnStart() {
@@ -164,6 +194,9 @@
         if (mLoading)
             return;
         mLoading = true;
+        // Only a request begun after the missed update is sure to include it, so the mark is
+        // cleared here and not by a call that returned above.
+        mUpdateMissed = false;
         if (getListener() != null) {
             getListener().onLoadOrderDetailDetail(getRequestCode());
         }
@@ -197,12 +230,20 @@
                 getListener().onLoadOrderDetailError(getRequestCode(), error);
             }
         }
-    }
-    /**
-     * While registered, the event bus calls this on the main thread; the event's detail replaces
-     * the held one and goes to the target just like a loaded result.
+        // An update missed while this request was running may not be in its reply.
+        reloadIfUpdateMissed();
+    }
+
+    /**
+     * While registered, the event bus calls this on the main thread. When started, the event's
+     * detail replaces the held one and goes to the target just like a loaded result. When stopped,
+     * the event is only remembered, as it may concern another order; the reload uses mOrderId.
      */
     public void onEventMainThread(DinnerOrderDetailUpdateEvent event) {
+        if (mStopped) {
+            mUpdateMissed = true;
+            return;
+        }
         mDinnerOrderDetail=event.dinnerOrderDetail;
         if (getListener() != null) {
             getListener().onLoadOrderDetailChanged(getRequestCode(), event.dinnerOrderDetail);
